The location test changes static fields on InJavascript420, and those fields outlive the test. Today only the flag and error text are reset at the start. The error is cleared only at the end, and only if every assertion before it passed. A failure partway, or any other test that asks for a location, can then see an old fix or error. All of the location state should be cleared before and after every test.

The bridge's location answer lives in static fields of InJavascript420: locationFlag, err, lat, lung, cityId, levelFlag and cityName. pageAsksTheLocation resets only locationFlag and err before its first call. After a successful fix, lat, lung, cityId, levelFlag and cityName keep the values the host wrote. The last line sets err back to "", but it runs only if the assertion just before it passed, because JUnit stops a test at its first failure.

Take the case where the fix assertion fails, for example because the JSON differs. The AssertionError leaves the test with locationFlag true and lat 34.75, lung 113.625 and cityName 郑州市 still set. JUnit does not fix the order of tests. A later test that calls getLocation, in this class or in another class run in the same JVM, would probably get that old JSON back instead of "". The same applies if the "定位服务未开启" assertion fails: err keeps that text. The failure then shows up in an unrelated test rather than in the one that caused it.

The fix belongs in the lifecycle methods, not in more careful statements inside the test. @After runs whether the test passed or failed, so clearing there is the only place that covers the failure case. I also clear in openPage. State left by a test class that ran earlier would otherwise reach this class's first location call. That makes the two resets at the top of pageAsksTheLocation redundant, and they covered only two of the seven fields anyway, so they go. The trailing err reset and its comment also go, since the @After covers them. I put all seven assignments in one small helper, so the list of fields is written once and openPage and stopBridge cannot drift apart.

The reset in the middle of the test stays. It clears locationFlag between the successful fix and the disabled-provider call within the same test, so the second call does not return the first fix. Nothing in @Before or @After can do that. Its comment stays true.

The reset values have to compile against the fields' types. lat and lung are assigned from getLatitude and getLongitude, so they are double or Double, and 0d fits either. cityId, levelFlag and cityName are assigned string literals, so "" fits them. The helper only writes the fields and calls nothing in the code under test. Every assertion in pageAsksTheLocation stays as it is. The first call still expects "", now with all fields guaranteed clear, and the mid-test clear still isolates the two later calls.

@@ -75,12 +75,28 @@
         // while the main looper keeps running. It is started after the page is launched.
         bridge = new HandlerThread("JavaBridge");
         bridge.start();
+        // A test or class that ran earlier may have left a location answer behind.
+        clearLocation();
     }
 
     @After
     public void stopBridge() {
         // Quit so the thread does not outlive the test.
         bridge.quit();
+        // Cleared even when an assertion failed halfway, so no later test sees this test's fix or
+        // error.
+        clearLocation();
+    }
+
+    /** InJavascript420 的定位结果放在静态字段里，活过一个测试：全部清掉 */
+    private static void clearLocation() {
+        InJavascript420.locationFlag = false;
+        InJavascript420.err = "";
+        InJavascript420.lat = 0d;
+        InJavascript420.lung = 0d;
+        InJavascript420.cityId = "";
+        InJavascript420.levelFlag = "";
+        InJavascript420.cityName = "";
     }
 
     /** 脚本在 JavaBridge 线程上调用，主线程照常运转，返回调用的结果 */
@@ -246,9 +262,7 @@
 
     @Test
     public void pageAsksTheLocation() {
-        // These static fields outlive a test, so they are reset before the first call.
-        InJavascript420.locationFlag = false;
-        InJavascript420.err = "";
+        // The static location fields were all cleared in openPage before the first call.
         final InJavascript420 js = new InJavascript420(web, title, back, wv, fn, null);
         Callable<String> getLocation = new Callable<String>() {
             public String call() {
@@ -285,8 +299,6 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("{\"flag\":\"1\",\"err\":\"定位服务未开启\"}", call(getLocation));
-        // Cleared so that a later test does not see this error.
-        InJavascript420.err = "";
     }
 
     @Test
